A photo whose file has disappeared from storage gets stuck in the damage report: a long press on it does nothing, so the user cannot take it out. Uploading also re-reads every photo three times, so a vanished file is hit repeatedly and the attachments sent may differ from those checked. Any listed photo should be removable, and one upload should read the photos once and send exactly that result.

The long-press handler builds a File from the pressed entry's ImagePath and does all its work inside a check that the file exists. If the file is gone, the handler skips the removal, shows no message and still returns true, so the press is swallowed without effect. That is backwards: an entry with no file behind it is the one the user most needs to drop. Nothing inside the branch touches the file either. It removes the entry from imageAttachs, rebuilds the adapter, shows a toast and, if the list is now empty, swaps the upload button for the empty message. The existence check protects nothing there.

The same vanished file also causes trouble in uploadImages. That method calls getImageString once to see whether at least one image encodes, a second time with the result thrown away, and a third time to fill Attachments. Each call reads every listed file again, so an unopenable file is met three times in one upload, and the user is probably told about it each time. Worse, the array that passed the size check is not the one that gets posted. If the only photo disappears after the first call, the check has passed but the body can go out with an empty Attachments array.

I remove the existence condition and let the removal run for any pressed position. Deleting missing entries automatically is an alternative, but it would take photos away without the user asking, and a file on storage that is only briefly unavailable would be lost from the report. A long press is already the gesture for removal, so making it reliable is enough. For the upload, I keep the first array in a local, test its size and post that same array. The discarded call goes away. The order of the two checks stays as it is: images first, then the damage type, with the same toasts.

Take two entries, a.jpg present and b.jpg gone. A long press on position 1 now finds exists false and leaves both in the list; afterwards it leaves only a.jpg, and the upload button stays visible because the list is not empty. If b.jpg is the sole entry, the press empties the list, hides the button and brings the empty message back. Uploading the pair today goes through both files three times; afterwards it does so once, and the posted array is the one whose size was checked.

A test should pin down that a long press on an entry with a missing path shrinks imageAttachs by one, that removing the last such entry switches the two views, and that an entry with an existing file is removed just as before. For the upload, it should confirm that deleting the file after the size check no longer changes what is sent. The comments on the long press and on the upload checks describe the old behaviour, so both need rewording.

@@ -118,25 +118,20 @@
 
         lblEmptyMessage.setText(getString(R.string.circle_radius_multiplier));
         btnUpload.setOnClickListener(this);
-        // A long press removes the pressed photo only if its file still exists on disk, so a photo
-        // whose file is gone stays in the grid. When the last photo goes, the upload button hides
-        // and the empty message shows again.
+        // A long press removes the pressed photo whether or not its file still exists on disk, so
+        // a photo whose file is gone can be taken out too. When the last photo goes, the upload
+        // button hides and the empty message shows again.
         grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                File file = new File(imageAttachs.get(position).ImagePath);
-                boolean exists = file.exists();
-
-                if (exists) {
-                    imageAttachs.remove(position);
-                    imageAdapter = new ImageAttachAdapter(getActivity(), imageAttachs);
-                    grid.setAdapter(imageAdapter);
-                    imageAdapter.notifyDataSetChanged();
-                    App.Toast(getString(R.string.choose_damage_type_message));
-                    if (imageAttachs.isEmpty()) {
-                        btnUpload.setVisibility(View.INVISIBLE);
-                        lblEmptyMessage.setVisibility(View.VISIBLE);
-                    }
+                imageAttachs.remove(position);
+                imageAdapter = new ImageAttachAdapter(getActivity(), imageAttachs);
+                grid.setAdapter(imageAdapter);
+                imageAdapter.notifyDataSetChanged();
+                App.Toast(getString(R.string.choose_damage_type_message));
+                if (imageAttachs.isEmpty()) {
+                    btnUpload.setVisibility(View.INVISIBLE);
+                    lblEmptyMessage.setVisibility(View.VISIBLE);
                 }
                 return true;
             }
@@ -185,9 +180,10 @@
 
     private void uploadImages() {
         // Checks run in order: at least one image must encode, then a damage type must be chosen.
-        // Each getImageString call reads and encodes every listed file again, and a list whose
-        // files all fail to open counts as empty here.
-        if (getImageString().size() < 1) {
+        // The files are read and encoded once, and the array checked here is the one posted below.
+        // A list whose files all fail to open counts as empty here.
+        JsonArray attachments = getImageString();
+        if (attachments.size() < 1) {
             App.Toast(getString(R.string.location_mocked_msg));
             return;
         }
@@ -196,8 +192,6 @@
             App.Toast(getString(R.string.Success__dialog_title));
             return;
         }
-
-        getImageString();
 
         // The progress dialog is shown with 1 here and hidden with 0 in the callback, on success
         // and on failure alike.
@@ -208,7 +202,7 @@
         params.addProperty("RentalDamageTypeUno", selDamageType.DamageTypeUno);
         // For two photos the body carries AgreementUno, CustomerDriverUno, RentalDamageTypeUno and
         // an Attachments array of two objects, each with AttachmentFile and FileExtension.
-        params.add("Attachments", getImageString());
+        params.add("Attachments", attachments);
 
         GenUtils.Log("ImageUpload", params.toString());
 
